Tapping Next again while a crop is still being saved starts another save to the same target, so the configuration can receive a success twice or an error can follow a success. Further taps should be ignored until the running save succeeds or fails, after which Next must work again.

Every call to onNextClicked while ivCropImage is set goes straight to startCrop on it with the same target and a new SaveCallback. Nothing records that an earlier save has yet to report back. The result arrives through a callback, so there is a window in which the user can tap Next again. Each accepted tap has its own callback, and each success calls configurationView.onSuccess. That step probably starts an upload or moves the flow on, so running it twice for one crop is wrong, and two saves aimed at one target may also interfere with each other.

I keep a boolean, isCropping, in this class: set just before startCrop, and cleared when either callback method runs. Disabling the button would be an alternative, but this class only holds the crop image, and whatever calls onNextClicked would need to know when the save ends. Ignoring the second result inside the callback is weaker, because the second write to target would already have begun. The flag belongs to the view object and not to a particular CropImageView, since target is fixed for the object; calling bind again therefore does not open the way to a second write while one is pending.

Order matters in a few spots. The image is resolved before the flag is set, so a tap before bind still does nothing and cannot leave Next blocked. Both callback methods clear the flag first, so a retry is possible as soon as the configuration or the error display takes over. An IllegalArgumentException passes from onError to onSuccess and clears it twice, which is harmless. A plain boolean is enough if the callbacks arrive on the main thread, which is probable as they lead to UI work but is worth checking. The fix also relies on the library always calling back once.

Take two quick taps with a save that succeeds: today startCrop runs twice and configurationView.onSuccess can fire twice; with the flag, startCrop runs once and onSuccess fires once. Take a tap, a failure, then another tap: startCrop runs twice both today and afterwards. A test should capture the SaveCallback, pin both sequences, and cover the IllegalArgumentException path followed by a fresh tap.

@@ -48,18 +48,32 @@
 
     private var ivCropImage: CropImageView? = null
 
+    // True from the start of a crop until its save callback reports success or failure.
+    private var isCropping = false
+
     fun bind(view: View) {
         ivCropImage = view.findViewById<CropImageView>(R.id.crop_image)
         configurationView.bind(view)
     }
 
+    /**
+     * Saves the crop to [target]. Calls made while a save is still running are ignored, since
+     * they would write to the same target and report a second result.
+     */
     fun onNextClicked() {
-        ivCropImage?.startCrop(target, null, object: SaveCallback {
+        val cropImage = ivCropImage ?: return
+        if (isCropping) {
+            return
+        }
+        isCropping = true
+        cropImage.startCrop(target, null, object: SaveCallback {
             override fun onSuccess(outputUri: Uri) {
+                isCropping = false
                 configurationView.onSuccess(outputUri)
             }
 
             override fun onError(e: Throwable) {
+                isCropping = false
                 // An IllegalArgumentException is treated as success: onSuccess here is this
                 // callback's own method, so target is passed on to configurationView.onSuccess.
                 // Any other failure is wrapped in an IOException inside a CropError and shown as a
